The select set tree's backup set node decides which items to hide with a long chain of nine equality checks written inline in the child-loading loop. Adding or reviewing a hidden item type means editing the middle of that loop. The flag that switches the filter is named as though it selected items, which does not match what it does. The comparison logic repeats the same connection check for both kinds of node it accepts. Please tidy this up without changing which items appear or which nodes compare equal.

Today, when a backup set node loads its children, it sends a LIST request for the set key. For each returned ClientRecord2 it computes a local boolean, excluded, from nine comparisons of item.type against the literals 150, 151, 152, 160, 108, 109, 110, 111 and 114. It then adds a BackupItemNode when either selectedOnly is false or excluded is false. The filter switch is the constructor's typeFilter argument, which is stored into a field called selectedOnly. A comment in the constructor explains that the hidden types are listed in loadChildren.

Several things make this awkward. The set of filtered types is not a named thing. It exists only as an OR chain in the middle of the network and tree-building code, so anyone who wants to know which types are filtered has to read the loop. Anyone who wants to change the list has to edit it there. The field name selectedOnly describes something this node does not do, since nothing here is about selection. The constructor parameter is already called typeFilter, so the field and the parameter disagree. The constructor comment exists only to point a reader at the buried list, which is itself a sign the list is in the wrong place.

My plan is to lift the list into a static final int array, FILTERED_TYPES, declared at the top of the class with its own doc comment. I will rename the field to filterTypes so it matches the parameter and says what it does. The loop body then reduces to one question, isShown(item.type), answered by a small instance method. That method returns true when filtering is off or the type is not in the list. A static helper, isFilteredType, does the membership test with a plain index loop, which matches the loop style already used in loadChildren.

I considered a Set of boxed values or a sorted array with binary search. With nine entries, a linear scan is as fast as anything else and needs no new import. It also avoids boxing questions about the exact width of item.type. Both helpers take a long. Whatever integral type the field has widens to long without a cast, and the int entries of the array widen to long in the comparison. The test therefore means the same thing as the old == chain for every value.

I keep the array entries in numeric order rather than the order of the old chain. Order never mattered, because the chain was a pure OR with no side effects. Sorting just makes gaps and neighbours easier to see: 108 to 111, then 114, then 150 to 152, then 160.

The rename is safe because the field is private. Nothing outside the class can refer to it, and the constructor signature is untouched. BackupRootNode keeps passing false for typeFilter and gets exactly what it gets now. The constructor comment about types listed in loadChildren becomes false once the list moves, so I drop it. I also point the typeFilter javadoc at FILTERED_TYPES so the parameter and the list are linked in the docs.

Two examples of the loading behaviour. Take an item of type 151. With the filter off, the old code computes excluded as true, but !selectedOnly is true, so the node is added. The new isShown returns true from !filterTypes and the node is added. With the filter on, the old condition is false || false, so the node is skipped. The new isShown evaluates !filterTypes as false and !isFilteredType(151) as false, so it is skipped too.

Now take an item of type 153, which sits just past the 150 to 152 run. The old excluded is false, so the node is added whether or not the filter is on. isFilteredType(153) scans all nine entries and finds no match, so isShown returns true in both cases. These boundary values are what a test should pin down. Each listed value should be filtered, and values adjacent to the runs should not: 107, 112, 113, 115, 149, 153, 159 and 161.

To make that test easy to write, I give isFilteredType package visibility rather than private. A test in the same package can call it directly, with no need to build a connection or a request. The instance method isShown stays private. It is only a convenience for the loop, and its behaviour follows from the flag and the static helper.

The equals method has its own small duplication. Both branches end in other.getConnection().equals(getConnection()). The second branch also has an odd shape: an if followed by an else that belongs only to it, after an earlier if that returns. I factor the connection test into a private sameConnection(ApiConnection) helper. ApiConnection is already imported for the constructor, so no import is needed. The structure becomes three early returns: identity, set node, root node. A plain return false follows at the end.

I must keep the semantics exactly as they are. The helper calls equals on the argument, not on this node's connection. That preserves the current direction of the call, so if the other node somehow has no connection, it still throws where it threw before. The set branch still requires a non-null setKey that equals the other node's key, and then the same connection. The root branch still matches on connection alone. Anything else is still unequal. The javadoc and the inline comment on equals describe this correctly already, so they stay.

Two examples for equals. Two set nodes with key "A" on the same connection compare equal before and after: setKey is non-null, the keys match, and sameConnection returns the same value the inline call did. A set node whose setKey is null compared against another set node returns false both ways, because the null check short-circuits before the connection is examined. A BackupRootNode on the same connection still compares equal to a set node. BackupRootNode iterates its children and casts them back to BackupSetNode, so this matters to it, and none of that path changes.

Nothing here alters the request that goes to the server. The LIST call, the handling of the response through Dialogs, markLoaded and the error logging all stay in place. Only the per-item decision moves into helpers. The BackupItemNode constructor call keeps its arguments exactly, so the renderer and the rest of the tree see identical nodes in the same order.

Beyond the boundary cases, a test should check that isShown's truth table is right for both flag values. It should also check that equals still treats a BackupRootNode on the same connection as equal, since that cross-type case is the easiest one to lose when reshaping the branches.

@@ -15,9 +15,19 @@
  */
 public final class BackupSetNode extends BaseTreeNode {
 	/**
-	 * Filter set items.
+	 * Item types that are left out of the set when type filtering is on.
 	 */
-	private boolean selectedOnly = false;
+	private static final int[] FILTERED_TYPES = {
+			108, 109, 110, 111, 114,
+			150, 151, 152,
+			160
+	};
+
+	/**
+	 * Whether the item types in {@link #FILTERED_TYPES} are left out of the
+	 * set.
+	 */
+	private boolean filterTypes = false;
 
 	/**
 	 * Title for this set.
@@ -46,12 +56,11 @@
 	 * @param number
 	 *            the number of this backup set
 	 * @param typeFilter
-	 *            whether to leave out some item types
+	 *            whether to leave out the item types in FILTERED_TYPES
 	 */
 	public BackupSetNode(MutableTreeNode parent, ApiConnection connection, String name, String key, long number, boolean typeFilter) {
 		super(parent, connection);
-		// When true, the item types listed in loadChildren are hidden.
-		this.selectedOnly = typeFilter;
+		this.filterTypes = typeFilter;
 		this.title = name;
 		this.setKey = key;
 		this.setNumber = number;
@@ -79,19 +88,7 @@
 			for (int i = 0; i < msg.items.size(); i++) {
 				ClientRecord2 item = (ClientRecord2) msg.items.get(i);
 
-				// Item types left out when filtering
-				boolean excluded = item.type == 150
-						|| item.type == 151
-						|| item.type == 152
-						|| item.type == 160
-						|| item.type == 108
-						|| item.type == 109
-						|| item.type == 110
-						|| item.type == 111
-						|| item.type == 114;
-
-				// Add all nodes, or only those not left out when filtering
-				if (!selectedOnly || !excluded) {
+				if (isShown(item.type)) {
 					childNodes.add(new BackupItemNode(this, getConnection(), item.name, item.description, item.type));
 				}
 			}
@@ -100,6 +97,34 @@
 		catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Check whether an item of the given type belongs in this set's children.
+	 * 
+	 * @param type
+	 *            the item type
+	 * 
+	 * @return true if type filtering is off or the type is not filtered
+	 */
+	private boolean isShown(long type) {
+		return !filterTypes || !isFilteredType(type);
+	}
+
+	/**
+	 * Check whether an item type is one that type filtering leaves out.
+	 * 
+	 * @param type
+	 *            the item type
+	 * 
+	 * @return true if the type is in {@link #FILTERED_TYPES}
+	 */
+	static boolean isFilteredType(long type) {
+		for (int i = 0; i < FILTERED_TYPES.length; i++) {
+			if (FILTERED_TYPES[i] == type)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -140,14 +165,22 @@
 			BackupSetNode other = (BackupSetNode) obj;
 
 			return setKey != null && setKey.equals(other.setKey)
-					&& other.getConnection().equals(getConnection());
+					&& sameConnection(other.getConnection());
 		}
-		if (obj instanceof BackupRootNode) {
-			BackupRootNode other = (BackupRootNode) obj;
+		if (obj instanceof BackupRootNode)
+			return sameConnection(((BackupRootNode) obj).getConnection());
+		return false;
+	}
 
-			return other.getConnection().equals(getConnection());
-		}
-		else
-			return false;
+	/**
+	 * Check whether another node's connection is this node's connection.
+	 * 
+	 * @param connection
+	 *            the other node's connection
+	 * 
+	 * @return true if the connections are equal
+	 */
+	private boolean sameConnection(ApiConnection connection) {
+		return connection.equals(getConnection());
 	}
 }
